Turning the original-picture effect on or off for one player can disturb another. All players share a single color-correction effect, so closing it on one makes the helper forget the effect still sitting on the others, and closing it there later removes nothing. Each player's effect should be independent of every other's, and a discarded player must not be kept alive because of this. An enable that fails should also leave that player as it was before the call. If no effect can be obtained, enabling should report failure instead of connecting with nothing to apply.

The root of the problem is where the state lives. The color-correction effect sits in one nullable field on an object, and its own comment says it is shared by every host that calls in. The processor, by contrast, is read from the host passed to setOriginalEffect. So the thing being added belongs to everyone, while the thing it is added to belongs to one player. With a single player alive the two coincide; with two they drift apart.

Take two hosts, A and B. Under the present lines, enabling A finds the field null, creates an effect, call it fx1, and adds it to A's processor. Enabling B finds the field set, so the same fx1 goes onto B's processor as well. Disabling B removes fx1 from B and sets the field to null. Disabling A then calls removeFx with null, so fx1 is never taken off A's processor, although A is disconnected. Enabling A once more creates fx2 and adds it to a processor on which fx1 was never removed.

With the state kept per host, the same sequence behaves. Enabling A records fx1 for A, and enabling B finds nothing recorded for B, so it creates fx2 and records that. Disabling B looks up fx2, removes it from B's processor and forgets B only. Disabling A still finds fx1 and removes exactly that. The next enable of A starts from nothing and asks the factory for a fresh effect, which is what a disable already promises today for a lone player.

I key the map on the host and not on the processor. The host is what the caller hands in on both the enabling and the disabling call; VideoFxHandler passes its own player for both directions. The processor comes from a property read on each call, and I would have to assume that it always yields the same object. Keying on the host avoids that assumption, and it matches the way the problem is described: one player, one effect.

Another option is to leave the single field and merely avoid clearing it on disable. That would cure the null removal, but one instance would still be attached to several processors at once, and whether the SDK tolerates that is not something this helper should bet on. It would also stop a disable from leading to a fresh effect on the next enable. Moving the field into the host is the other obvious route, but that spreads the effect's bookkeeping into a type whose job is only to expose and connect a processor.

A plain map on an object would introduce a leak, since a player released without a disable would stay reachable for the life of the process. The single field never held a host at all, so that would be a regression. A WeakHashMap holds its keys weakly, which fits. The caveat is that the value must not refer strongly back to its key, or the entry never clears. A color-correction effect probably has no reference to the player, since it comes from the factory with only a type argument, but that is worth checking against the SDK.

WeakHashMap also compares keys with equals and hashCode. For a player object these are probably the identity versions, which is what I want. If some implementation of PostProcessHost defined value equality, two equal hosts would share an entry again, so that deserves a quick look too. I do not build a custom identity wrapper for it, because a weak map whose keys are short-lived wrappers would lose its entries at once.

Threads need a thought because the shape of the state changes. A race on a single reference could at worst give a stale or duplicate effect, whereas unsynchronized structural changes to a hash map can damage it for every player. Wrapping the map with Collections.synchronizedMap protects its structure. It does not make a whole enable or disable atomic, so two threads switching the same player at the same moment can still interleave, as they can now. Locking across calls into the SDK seems a worse trade than that.

The failure path has the same ownership flaw in smaller form. When connectPostProcessor throws IllegalStateException, the present code returns false while the effect stays added to the processor, and its comment says as much. If that happens on A's first enable, the caller is told no, yet fx1 is on the processor and in the field, and a retry adds fx1 a second time. With the new lines the failing call removes fx1 and forgets it, so a retry creates fx2 and adds it to a processor that no longer carries fx1.

That rollback must apply only to an effect the failing call itself created. If A is already on and a repeated enable fails to connect, removing the effect would change a state that the earlier successful call set up. So I remember whether an effect was already recorded before the call and undo only when there was none. In the repeated case the call still returns false, but A keeps the effect it had, which is the literal meaning of leaving the player as it was.

The remaining gap is an effect that cannot be obtained. Today a null proxy factory makes the safe call yield null, null is stored and passed to addFxModel, and the method goes on to connect the processor. Nothing there treats the missing effect as a failure. A map of non-null effects forces the decision anyway, and I make it explicit: log an error in the same style as the others, return false, and touch neither the processor nor the connection. VideoFxHandler enters its guarded branch only when setOriginalEffect returns true, so it will no longer do so in this case.

Disabling a player that has no recorded effect needs care, because callers may well switch off something that was never on. The helper that removes an effect does nothing when there is no entry, and the method still proceeds to disconnectPostProcessor exactly as before. The difference is that the processor is no longer asked to remove null, or another player's effect. Within the helper I call removeFx before dropping the entry, which keeps the present order: should the removal throw, the effect is still known and a later disable can try again.

Creation and removal each become a small private function. Removal is needed in two places, the disable path and the rollback, and having one body for both keeps the processor and the map in step. Creation is used once, but pulling it out lets the enable path read as reuse or create. The public signatures stay the same, so existing calls compile untouched. The comments at the top and on the state describe a single shared instance, so they have to be rewritten along with the code.

Tests should use two fake hosts with separate processors and pin the interleaved case first: enable both, disable one, then check that the other's disable removes the very instance its own enable added. Next comes a host whose connect throws, once on a first enable, expecting the effect to be removed, and once on a repeated enable, expecting it to remain. A null factory should give false with no addFxModel and no connect call. A disable without a prior enable should still reach the disconnect. Weak retention is awkward to assert reliably, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Switches the color-correction video effect on or off on a post-process host, and decides whether
- * it may be switched on. One effect instance is kept in object-wide state. Enabling creates it
- * once through the SDK proxy factory, adds it to the host's processor and then connects that
- * processor. Disabling removes the effect, clears the reference and disconnects the processor.
+ * it may be switched on. Each host has its own effect instance. Enabling creates it once through
+ * the SDK proxy factory, adds it to the host's processor and then connects that processor; an
+ * enable that fails takes back the effect it added. Disabling removes the host's own effect,
+ * forgets it and disconnects the processor.
  * canEnableOriginalEffect combines the device capability query, the caller's current state and an
  * HDR/Dolby check of the definition.
  */
@@ -15,10 +16,14 @@
 import com.tencent.qqlive.tvkplayer.api.postprocess.ITVKVideoFxProcessor
 import com.tencent.qqlive.tvkplayer.api.postprocess.effect.video.ITVKVideoFx
 import com.tencent.qqlive.tvkplayer.api.postprocess.effect.video.TVKVideoFxType
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  *
  * 播放视频效果的辅助类
+ *
+ * 每个播放器持有各自的效果实例，开启或关闭时互不影响
  *
  */
 object TVKEffectHelper {
@@ -36,16 +41,23 @@
     }
 
     /**
-     * Shared by every host that calls this object. It is set on the first enable and cleared by
-     * the next disable.
+     * The color-correction effect of each host that has one. An entry is made by the enable that
+     * creates the effect. It is dropped by the next disable of the same host, or by that enable
+     * itself when the processor cannot be connected.
+     *
+     * Hosts are held weakly, so a player that goes away without a disable is not kept alive from
+     * here. The map is synchronized because different players may be switched on different
+     * threads.
      */
-    private var colorCorrectionFx: ITVKVideoFx? = null
+    private val colorCorrectionFxByHost: MutableMap<PostProcessHost, ITVKVideoFx> =
+        Collections.synchronizedMap(WeakHashMap<PostProcessHost, ITVKVideoFx>())
 
     /**
      * 设置原画效果
      *
      * @param viewModel 播放器对象
      * @param isSelected 是否开启原画效果
+     * @return 是否设置成功，开启失败时该播放器保持调用前的效果状态
      */
     @JvmStatic
     fun setOriginalEffect(
@@ -61,20 +73,26 @@
         if (isSelected) {
             val videoFxProcessor = viewModel.videoFxProcessor
             if (videoFxProcessor != null) {
-                // Created only when absent, so repeated enables reuse the same instance until a
-                // disable clears it.
+                // Created only when this host has none, so repeated enables reuse the same
+                // instance until a disable of the host clears it.
+                val existingFx = colorCorrectionFxByHost[viewModel]
+                val colorCorrectionFx = existingFx ?: createColorCorrectionFx()
                 if (colorCorrectionFx == null) {
-                    colorCorrectionFx =
-                        TVKSDKMgr.getProxyFactory()
-                            ?.createVideoFx(TVKVideoFxType.EFFECT_COLOR_CORRECTION)
+                    // Without an effect there is nothing to connect the processor for.
+                    VMTPlayerLogger.e(TAG, "setOriginalEffect ColorCorrectionFx Is Null")
+                    return false
                 }
                 // The effect model is added before the processor is connected to the host.
                 videoFxProcessor.addFxModel(colorCorrectionFx)
+                colorCorrectionFxByHost[viewModel] = colorCorrectionFx
                 try {
                     viewModel.connectPostProcessor(videoFxProcessor)
                 } catch (e: IllegalStateException) {
-                    // A connect failure returns false, and the effect stays added to the
-                    // processor.
+                    // A connect failure returns false. An effect created by this call is taken
+                    // back, while one left by an earlier enable stays on the processor.
+                    if (existingFx == null) {
+                        removeColorCorrectionFx(viewModel, videoFxProcessor)
+                    }
                     VMTPlayerLogger.e(TAG, "setOriginalEffect caught Exception", e)
                     return false
                 }
@@ -88,10 +106,9 @@
             val videoFxProcessor: ITVKVideoFxProcessor? = viewModel.videoFxProcessor
             setProcessingEnabled(false)
             if (videoFxProcessor != null) {
-                // Removing and then nulling the effect means the next enable asks the factory for
-                // a fresh one.
-                videoFxProcessor.removeFx(colorCorrectionFx)
-                colorCorrectionFx = null
+                // Only this host's effect is removed and forgotten. Its next enable asks the
+                // factory for a fresh one, and other hosts keep theirs.
+                removeColorCorrectionFx(viewModel, videoFxProcessor)
                 try {
                     viewModel.disconnectPostProcessor(videoFxProcessor)
                 } catch (e: IllegalStateException) {
@@ -137,6 +154,28 @@
             definitionInfo != VMTDefinition.HDR_PLUS &&
             definitionInfo != VMTDefinition.DOLBY)
 
+    /**
+     * Asks the SDK proxy factory for a new color-correction effect. A missing factory gives null.
+     */
+    private fun createColorCorrectionFx(): ITVKVideoFx? =
+        TVKSDKMgr.getProxyFactory()
+            ?.createVideoFx(TVKVideoFxType.EFFECT_COLOR_CORRECTION)
+
+    /**
+     * Takes the effect of [host] off [videoFxProcessor] and then forgets it. Does nothing when the
+     * host has no effect.
+     */
+    private fun removeColorCorrectionFx(
+        host: PostProcessHost,
+        videoFxProcessor: ITVKVideoFxProcessor
+    ) {
+        val colorCorrectionFx = colorCorrectionFxByHost[host]
+        if (colorCorrectionFx != null) {
+            videoFxProcessor.removeFx(colorCorrectionFx)
+            colorCorrectionFxByHost.remove(host)
+        }
+    }
+
     private fun setProcessingEnabled(enabled: Boolean){
     }
 }
